On the change-password screen, pressing the Done key on the keyboard after typing the confirmation does nothing towards saving. The user has to dismiss the keyboard and then find the save button. If one of the three passwords is too short, nothing points to the field that needs more characters.

Done on the confirmation field should save exactly as a tap on the save button does, provided saving is currently allowed. If a password is still too short, Done should instead put the cursor in the first such field and leave the keyboard open. The length rule itself must not change.

In mode 0, `onLifecycleEvent` gives `btnSavechangepwd` and `btnCancel` their click listeners and sets up nothing for the keyboard. Unless something elsewhere listens for the editor action, which I consider unlikely, Done on `etCfmpwd` only gets the platform's default handling, which closes the keyboard. The natural end of filling in the form is therefore a dead end, and the user still has to reach for the button.

The second half of the need is visible in `updateSaveButtonState`. It joins the three length checks into one condition and posts true or false to `isNextBtnEnabled`. That condition knows which field fails, but the answer is lost as soon as it becomes a single boolean. To send the user to the right field, I need the same rule to return the field. I therefore move it into a helper, `firstShortField`, which returns the first field that is empty or has fewer than 8 characters, or null if there is none. `updateSaveButtonState` then posts whether the result is null, so the limit of 8 stands in one place and the button and the keyboard cannot disagree about it.

For the save itself, I call `performClick()` on `btnSavechangepwd` instead of building another `ChangePasswordClickListener(screen, 0)` and invoking it. The button already carries that listener from the first line of the same function, so Done follows the path of a tap. However, `performClick()` runs the listener even on a disabled button, so I check `isEnabled` first. Observers of `isNextBtnEnabled` probably set that property, and this still has to be checked. If they show the state some other way, the length check still keeps short passwords from being submitted by this route.

The return value of the editor action listener matters. When a field is too short, the listener returns true, which tells the platform that the action is handled, so the keyboard stays open for the field that now has focus. When all the fields are long enough, it returns false after the optional click, and the default handling closes the keyboard as it does for Done in general. Any action other than `IME_ACTION_DONE` also returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives as `IME_NULL`, so it does not submit the form.

I also set the action on `etCfmpwd` explicitly. Without an explicit action, the platform may offer Next when it finds another focusable view below the field, and the listener would then never see Done. `imeOptions` holds flags as well as the action, so I clear only the bits in `IME_MASK_ACTION` and keep any flags that the layout sets. The visible consequence is that the confirmation field always asks the keyboard for a Done key, whatever action it had before.

Take a current password of "secret7", which has 7 characters, with 9 characters in each of the other two fields. The present condition fails at `etCurrent.text.length >= 8` and posts false. With the helper, `firstShortField` returns `etCurrent`, so false is still posted, and Done now moves focus to `etCurrent` and leaves the keyboard up. With exactly 8 characters in every field, the present condition posts true. The helper returns null, so true is posted again, and Done clicks the save button if it is enabled.

The new listener belongs in mode 0 beside the button listeners, because it depends on the click listener set there. The mode numbers keep their meaning, which matters because `ChangePassword` constructs this class with mode 1 and `JsonResponseCallback` passes a mode 3 instance to its OK dialog. The header comment and the comment on the modes both describe mode 0 as button listeners only, so both need to mention the keyboard.

A test should pin down the boundary of 7 and 8 characters for each field, and the order of current, new and confirmation when several are short. It should also check that Done on a disabled button does not run the click listener, that Done on an enabled one runs it once, and that other action ids return false. Two passwords of sufficient length that do not match still reach the save listener, just as they do with a tap, and I leave that case alone.

@@ -2,7 +2,8 @@
  * Sets up the change-password screen from a single callable whose constructor mode selects the
  * work done on each invoke. Setup registers two lifecycle-bound observers that both feed
  * ChangePasswordBindingObserver and attaches a text watcher to each of the three password fields.
- * It then passes a fresh mode 0 instance to screen.withViewBinding to attach the button listeners.
+ * It then passes a fresh mode 0 instance to screen.withViewBinding to attach the button listeners
+ * and the keyboard's Done action on the confirmation field.
  * The save-button check publishes its result only through the view model's isNextBtnEnabled
  * LiveData and never touches the button directly.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.cardtransaction.DispatchLambda
 import app.dashboard.callbacks.AppStateHolder
 import app.dashboard.handlers.FunctionObserver
@@ -18,7 +21,8 @@
 import com.evravex.renlavex.changepassword.ChangePasswordViewModel
 import com.evravex.renlavex.databinding.ChangepasswordBinding
 
-// mode 0: button listeners, 1: screen setup, 2: save button state, otherwise: OK dialog action
+// mode 0: button and keyboard listeners, 1: screen setup, 2: save button state,
+// otherwise: OK dialog action
 class ChangePasswordBindingInit(val screen: ChangePassword, val mode: Int): (Any?) -> Unit {
     /**
      * The argument is cast to the type each mode expects, so passing anything else throws
@@ -64,6 +68,32 @@
     private fun onLifecycleEvent(binding: ChangepasswordBinding) {
         binding.btnSavechangepwd.setOnClickListener(ChangePasswordClickListener(screen, 0))
         binding.btnCancel.setOnClickListener(ChangePasswordClickListener(screen, 1))
+        // replace only the action and keep any other flags the layout sets
+        binding.etCfmpwd.imeOptions =
+            (binding.etCfmpwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCfmpwd.setOnEditorActionListener { _, actionId, _ ->
+            onConfirmEditorAction(binding, actionId)
+        }
+    }
+
+    /**
+     * Returning true keeps the keyboard open. Returning false leaves the action to the platform,
+     * which closes the keyboard on Done.
+     */
+    private fun onConfirmEditorAction(binding: ChangepasswordBinding, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val shortField = firstShortField(binding)
+        if (shortField != null) {
+            shortField.requestFocus()
+            return true
+        }
+        // performClick also fires on a disabled button, so check it here
+        if (binding.btnSavechangepwd.isEnabled) {
+            binding.btnSavechangepwd.performClick()
+        }
+        return false
     }
 
     private fun initIntentData(intent: Intent) {
@@ -88,14 +118,14 @@
      * are filled.
      */
     private fun updateSaveButtonState(binding: ChangepasswordBinding) {
-        // every field needs at least 8 characters before saving is allowed
-        if (!binding.etCurrent.text.isNullOrEmpty() && binding.etCurrent.text.length >= 8
-            && !binding.etNewpwd.text.isNullOrEmpty() && binding.etNewpwd.text.length >= 8
-            && !binding.etCfmpwd.text.isNullOrEmpty() && binding.etCfmpwd.text.length >= 8) {
-            (screen.viewModel as ChangePasswordViewModel).isNextBtnEnabled.postValue(true)
-        } else {
-            (screen.viewModel as ChangePasswordViewModel).isNextBtnEnabled.postValue(false)
-        }
+        val canSave = firstShortField(binding) == null
+        (screen.viewModel as ChangePasswordViewModel).isNextBtnEnabled.postValue(canSave)
+    }
+
+    // every field needs at least 8 characters before saving is allowed
+    private fun firstShortField(binding: ChangepasswordBinding): TextView? {
+        return listOf<TextView>(binding.etCurrent, binding.etNewpwd, binding.etCfmpwd)
+            .firstOrNull { it.text.isNullOrEmpty() || it.text.length < 8 }
     }
 
     private fun onDialogConfirmed(dialog: Dialog) {
